A booking success button row without a label of its own should show the text from its layout, as the class documents. Today, if its view previously held a labelled row, the button keeps that row's label while the margin is reset. Each row should show only its own label and spacing, whatever its view displayed before.

Spacing is also tied to the label: a labelled row always gets 35dp underneath, an unlabelled one none. Callers should be able to choose the bottom margin in dp, with or without a label. Existing ways of creating the item must keep their current margins.

The bind method treats the two visible properties of the button unevenly. When btnString is not empty, it sets a 35dp bottom margin and sets the text. When btnString is empty, it only sets the margin to 0. The comment there explains that the reset exists so that a reused view does not keep 35dp, so reuse was clearly considered for the margin. The text has exactly the same problem and gets no such treatment.

Take one view holder that is bound first to an item with the label "Change booking" and then to an item with no label. Under the present lines the second bind sets the margin to 0 and never calls setText, so the button still reads "Change booking" above a handler that belongs to a different row. That contradicts the documented promise that without a label the button keeps the text from its layout. With the new lines the second bind sets the text to whatever the button held when its holder was constructed, and the margin to 0.

To restore that text, something has to remember it. The view holder is the natural place, because it is constructed with the view and looks up the button there, before any bind from this class has touched it. Reading edit.getText() in that constructor gives the layout's own text, assuming the view arrives freshly inflated, which is probably how the base classes work. I keep it as a CharSequence, since that is what getText returns and any styling in it survives.

I could instead clear the label when a view is recycled, but then a correct bind would depend on an earlier cleanup having happened. Setting the text on every bind is sturdier: the result follows from the item and the holder alone. Naming a string resource for the default would also work, but it would repeat in Java what the layout already decides, and the two could drift apart. The remembered text needs no knowledge of what the layout says.

The second weakness is that the margin is not a property of the item at all; it is derived from whether a label exists. A caller who wants a custom label flush with the next row, or the layout text with some space below, has no way to say so. I give the item its own margin in dp and let a third constructor accept it next to the label. The bind method then has no branch that couples the two; it applies each value independently.

Existing callers must not see their spacing move. The constructor with a label delegates to the new one and passes 35 when the label is non-empty and 0 otherwise, which is the same decision the bind method takes now, only made earlier. That is safe because btnString is private and is assigned only at construction in the lines I am working with. An item built with only a handler never assigns the new int field, so it stays 0 and the row gets no margin, as today.

With the new constructor, a label of "Change booking" and a margin of 12 gives that label with 12dp beneath it, while a null label and a margin of 20 gives the layout text with 20dp beneath it. Neither combination can be expressed at present. A margin of 0 is written directly as 0 pixels without going through CommonUtils.dpToPx, so the unlabelled case does not start to rely on how that helper treats zero. Every other value is converted with the same helper and the same context as now.

The cast to RecyclerView.LayoutParams stays, along with the remark about when it holds, because this work does not alter where the button sits in the row. The requestLayout call also remains after the margin is written, since changing a field on existing layout params still does not trigger a layout by itself. The header comment speaks only of attaching the handler and adjusting the margin during binding, so it needs to mention the label too.

A test should bind one holder to a labelled item and then to an unlabelled one, and check that the text equals what the holder started with and that the bottom margin is 0. The reverse order should give the label and the converted 35dp. It should also cover an empty string passed as the label, which must behave like no label in both text and margin, and an explicit margin both with and without a label.

@@ -1,7 +1,7 @@
 /*
  * Shows a single button row whose click handler comes from the caller, with an optional custom
- * label. Binding attaches the handler and adjusts the bottom margin. Recycling detaches the
- * handler.
+ * label and bottom margin. Binding attaches the handler and sets both label and margin, so a
+ * reused view keeps neither from the row it showed before. Recycling detaches the handler.
  */
 package com.norvitix.android.ui.activity.bookingflow;
 
@@ -17,8 +17,11 @@
 import unnamed.StringUtils;
 
 public class BookingSuccessEditItem extends NorviTixRecyclerViewItem<BookingSuccessEditItem.SuccessEditViewHolder> {
+    private static final int LABELLED_BOTTOM_MARGIN_DP = 35;
+
     private View.OnClickListener editOnClickListener;
     private String btnString;
+    private int bottomMarginDp;
 
     /**
      * Without a label, the button keeps the text from its layout.
@@ -27,9 +30,22 @@
         this.editOnClickListener = editOnClickListener;
     }
 
+    /**
+     * A label brings a 35dp bottom margin with it. An empty label counts as none and gets no margin.
+     */
     public BookingSuccessEditItem(View.OnClickListener editOnClickListener, String btnString) {
+        this(editOnClickListener, btnString,
+                StringUtils.isEmpty(btnString) ? 0 : LABELLED_BOTTOM_MARGIN_DP);
+    }
+
+    /**
+     * @param btnString      the button text; if null or empty, the text from the layout is shown
+     * @param bottomMarginDp the space below the button in dp, applied with or without a label
+     */
+    public BookingSuccessEditItem(View.OnClickListener editOnClickListener, String btnString, int bottomMarginDp) {
         this.editOnClickListener = editOnClickListener;
         this.btnString = btnString;
+        this.bottomMarginDp = bottomMarginDp;
     }
 
     @Override
@@ -45,25 +61,25 @@
     @Override
     protected void onBindViewHolder(SuccessEditViewHolder holder) {
         holder.edit.setOnClickListener(editOnClickListener);
-        // With a label the button gets that text and a 35dp bottom margin. Otherwise the margin is
-        // reset to 0, so a reused view does not keep 35dp. The cast only holds when the button is
-        // the row's root view inside the RecyclerView.
-        if (!StringUtils.isEmpty(btnString)) {
-            ((RecyclerView.LayoutParams) holder.edit.getLayoutParams()).bottomMargin =  CommonUtils.dpToPx(holder.itemView.getContext(),35);
-            holder.edit.setText(btnString);
-        } else {
-            ((RecyclerView.LayoutParams) holder.edit.getLayoutParams()).bottomMargin = 0;
-        }
+        // Text and margin are set on every bind, because a reused view may still carry those of
+        // another row.
+        holder.edit.setText(StringUtils.isEmpty(btnString) ? holder.layoutText : btnString);
+        // The cast only holds when the button is the row's root view inside the RecyclerView.
+        ((RecyclerView.LayoutParams) holder.edit.getLayoutParams()).bottomMargin =
+                bottomMarginDp == 0 ? 0 : CommonUtils.dpToPx(holder.itemView.getContext(), bottomMarginDp);
         // Margin changes made on existing layout params take effect only after a new layout pass.
         holder.edit.requestLayout();
     }
 
     public static class SuccessEditViewHolder extends NorviTixRecyclerViewHolder {
         private final Button edit;
+        // The button's text as inflated, read before any bind replaces it.
+        private final CharSequence layoutText;
 
         public SuccessEditViewHolder(View view) {
             super(view);
             edit = (Button) view.findViewById(R.id.edit);
+            layoutText = edit.getText();
         }
 
         @Override
